When the password-check pay screen's data cannot be prepared, the model only answers false. A missing pay config, missing account info and a missing pay channel all look the same to the caller, although the model is filled to a different extent in each case. A caller therefore cannot choose a fitting message, or know whether the mobile and PC password flags are real or just defaults. After preparation, let the caller find out which part was missing and whether those two flags can be relied on. The true/false answer, logging and reported events must stay as they are.

The class comment already says most of what is wrong. It tells the caller that init returns false when the pay config, its account info or the pay channel is missing, and warns that the fields may then be only partly filled. That is one boolean for three different situations, plus a warning that the caller has no means to act on. Someone holding the model after a false result knows that something is missing, but neither what it is nor which getters still give a sensible answer.

The extent of the filling really does differ. The two password flags, hasMobilePwd and hasPcPwd, are assigned before the test on payParam.getPayChannel(). If the channel is null at that point, the flags are fresh and correct even though init returns false, and the existing comment above them says so. In the other failing branch the config or its account info is absent, so there is nothing to read the flags from.

Take a new model and a PayData whose config has account info with a mobile password and no PC password, together with a CPPayInfo that has no pay channel. Today init returns false, isHasMobilePwd gives true and isHasPcPwd gives false. Both values are right, but the caller has no way to know that it may believe them. With the new state the result is still false and the flags are the same, while getInitState gives PAY_CHANNEL_MISSING and its isPwdFlagsLoaded gives true.

Now take another new model and a PayData without any pay config. Today init returns false and both flags read false, simply because that is the default of a boolean field. This looks exactly like a user who has set neither password, which is a different fact with a different consequence on screen. Afterwards the state is PAY_CONFIG_MISSING and isPwdFlagsLoaded is false, so the two readings can be told apart.

The reason is known inside init at the moment of failure and then thrown away. The channel branch writes a log line and a bury event that name the channel, so a person reading logs can work it out, but code cannot. The other branch is vaguer still: its event text says that payConfig is null or accountInfo is null, which leaves even the log reader guessing between two causes. Keeping the reason in the model costs one field.

The obvious alternative is to let init return the reason instead of a boolean. I reject that because a presenter already uses the call directly as an if condition, and that has to keep compiling and keep its meaning. Throwing an exception per cause would break the same caller. A value that is read after the call leaves existing code alone, and only those who want the detail need to ask for it.

Separate booleans such as one per missing part would also work, but they allow combinations that cannot happen, and the caller would have to know the order of the checks to interpret them. The outcomes exclude each other, so a nested enum fits better. It also gives each outcome a place to document which fields come from the last call, which is the knowledge that the class comment only hints at today.

I put isPwdFlagsLoaded on the enum, as a constructor argument of each value, and not as a comparison in the model. Whoever adds another outcome later then has to decide what it means for the flags, because the constructor demands it. It also keeps the model's own accessor a plain read of one field, so the closing sentence of the class comment stays true with getInitState included.

A model that has not been through init needs an answer as well. At least one presenter creates its own instance with the plain constructor, so there is a stretch of time in which the getter could be called too early. Starting the field at NOT_INITIALIZED means that the getter never returns null, and a caller can switch on it without a guard. It also keeps "not asked yet" apart from "asked and failed".

Reuse of one instance is the less obvious case. If a first init succeeds and a second one throws, a field that is assigned only at the ends of init would still say READY from the earlier call. The NonNull annotations on the parameters do not stop a null at run time, and data.getBusinessType() would fail on one. So the first statement of init puts the state back to NOT_INITIALIZED, before payParam is replaced, and every regular way out then overwrites it.

Reuse also matters for the flags. After a successful call followed by one without a config, the failing branch assigns no new flags, so the getters can still show the older values. I leave that as it is, since clearing them would alter what present callers read. The state covers it: isPwdFlagsLoaded is false there, and its comment speaks of the last init call, not of any call in the past.

The branch that handles both the config and the account info has to split the two causes. A single test of payConfig against null is enough, because that branch is reached only when one of the two is absent: a null config means PAY_CONFIG_MISSING, and otherwise the account info must be the gap. I keep the branch whole, with its log text and its event name untouched, because reports may well be grouped by those strings. READY is set right beside the return of true, so the two cannot drift apart. Its comment does not promise too much either: a config without a URL block, or a channel without bank card info, still succeeds and leaves the matching fields at their earlier values, and the comment says so.

A test should pin the state next to the boolean for every outcome: NOT_INITIALIZED on a new model, READY with true, and the three missing values with false. For the channel case it should also check that the flags match the account info and that isPwdFlagsLoaded is true. For the two config cases it should be false.

Two sequences are worth a test too. A successful init followed by one without a config should move from READY to PAY_CONFIG_MISSING, and the reverse order should end in READY. A call with null PayData after a success should leave NOT_INITIALIZED behind once the exception has been caught. Whether the presenters then show different messages per cause is a separate decision, and nothing here forces it on them.

@@ -2,8 +2,9 @@
  * Holds the data behind the password-check pay screen. init fills it from PayData and the
  * CPPayInfo, and setters add the rest afterwards. init returns false when the pay config, its
  * account info or the pay channel is missing. The caller must check that result, because the
- * fields may then be only partly filled. Apart from init and setAddressInfo, all members only read
- * or write a single field.
+ * fields may then be only partly filled. getInitState names the missing part and tells whether the
+ * password flags belong to the last init call. Apart from init and setAddressInfo, all members only
+ * read or write a single field.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckpassword;
 
@@ -21,6 +22,57 @@
 
 public class PayCheckPasswordModel {
     /**
+     * Tells how the last init call ended, and with that which fields belong to it. The values whose
+     * names end in MISSING go with a false result of init, READY goes with true.
+     */
+    public enum InitState {
+        /**
+         * init was never called, or its last call ended in an exception. No field that init fills
+         * can be relied on.
+         */
+        NOT_INITIALIZED(false),
+        /**
+         * PayData has no pay config. Only the CPPayInfo and the tip are from the last call.
+         */
+        PAY_CONFIG_MISSING(false),
+        /**
+         * The pay config is there but has no account info. Only the CPPayInfo and the tip are from
+         * the last call.
+         */
+        ACCOUNT_INFO_MISSING(false),
+        /**
+         * The account info is there but the CPPayInfo has no pay channel. The CPPayInfo, the tip
+         * and the two password flags are from the last call.
+         */
+        PAY_CHANNEL_MISSING(true),
+        /**
+         * init returned true. A config without URL block or a channel without bank card info still
+         * leaves the matching fields at their earlier values.
+         */
+        READY(true);
+
+        private final boolean pwdFlagsLoaded;
+
+        InitState(boolean pwdFlagsLoaded) {
+            this.pwdFlagsLoaded = pwdFlagsLoaded;
+        }
+
+        /**
+         * Whether the last init call took isHasMobilePwd and isHasPcPwd from the account info. When
+         * false, the two flags are defaults or left over from an earlier call.
+         */
+        public boolean isPwdFlagsLoaded() {
+            return pwdFlagsLoaded;
+        }
+    }
+
+    /**
+     * Never null. Written only by init.
+     */
+    @NonNull
+    private InitState initState = InitState.NOT_INITIALIZED;
+
+    /**
      * Holds the CPPayInfo itself, not request parameters; getCPPayInfo and getPayInfo both return
      * it.
      */
@@ -70,6 +122,15 @@
         return income;
     }
 
+    /**
+     * The outcome of the last init call. Read it after init returned false to learn which part was
+     * missing.
+     */
+    @NonNull
+    public InitState getInitState() {
+        return initState;
+    }
+
     public String getModifyPcPwdUrl() {
         return modifyPcPwdUrl;
     }
@@ -112,9 +173,11 @@
 
     /**
      * Writes the business type into payParam before any check, so payParam is changed even when
-     * init returns false.
+     * init returns false. The reason for a false result can be read from getInitState.
      */
     public boolean init(@NonNull PayData data, @NonNull CPPayInfo payParam) {
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        initState = InitState.NOT_INITIALIZED;
         this.payParam = payParam;
         this.payParam.setBusinessTypeToPayParam(data.getBusinessType());
         // The tip must be built before getPwdCommonTip is read.
@@ -127,6 +190,7 @@
             hasMobilePwd = payConfig.getAccountInfo().isHasMobilePwd();
             hasPcPwd = payConfig.getAccountInfo().isHasPcPwd();
             if (payParam.getPayChannel() == null) {
+                initState = InitState.PAY_CHANNEL_MISSING;
                 QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "PayCheckPasswordModel init() getPayChannel is null");
                 BuryManager.getEllaRia().e("PayCheckPasswordModel_init_getPayChannel_is_null",
                         "PayCheckPasswordModel init() getPayChannel is null");
@@ -150,8 +214,15 @@
 
             // Cleared on each successful init; set it with setAddressInfo afterwards.
             this.addressInfo = null;
+            initState = InitState.READY;
             return true;
         } else {
+            // Either of the two leads here; the log and the event do not tell them apart.
+            if (payConfig == null) {
+                initState = InitState.PAY_CONFIG_MISSING;
+            } else {
+                initState = InitState.ACCOUNT_INFO_MISSING;
+            }
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "accountInfo is null ");
             BuryManager.getEllaRia().e("PayCheckPasswordModel_init_accountInfo_is_null",
                     "PayCheckPasswordModel init() payConfig is null or accountInfo is null");
